Every result-pane test can only search Shinjuku to Shibuya, because the shared search helper hard-codes that pair. Nothing checks that the header follows the pair that was actually searched, or that a second search from the form replaces the header with the new route. A header that ignored the input, or kept an earlier search, would still pass. The tests should be able to search any pair while existing callers keep the default. The header display setting should be settable the same way as the engine setting. Both header cases should be covered.

The helper that runs a search calls SearchFormTest.search with the fixed strings "新宿" and "渋谷" and returns the result fragment the single result pane shows. Every test in the class goes through it, and another test class calls it with just the viewer. So the only header text any test checks is "新宿 → 渋谷". The header test and the htmlout test both compare against that exact string.

The weakness is that a fixed pair cannot tell a header built from the searched input apart from one built from anything else that happens to read the same. If the header ignored the searched input, or came from a stale row, every assertion here would still hold. A reversed search, "渋谷" to "新宿", is the cheapest way to break that symmetry. Both names are already known to work with the form, so it adds no new station data.

I keep the one-argument helper and make it delegate to a two-argument version that takes the origin and destination. The existing callers, including the settings test that passes only the viewer, still get the same Shinjuku-to-Shibuya search and the same fragment back. Renaming the helper or changing its parameters would break those callers, so an overload is the compatible choice.

The header only has a nonzero height when "pref_key_search_result_display_search_condition_v2" is "3". The header test writes that preference inline with its own edit and commit. useEngine already shows the pattern of a static helper that writes a preference before start. I add a matching helper for the display setting and use it in the existing header test in place of the inline write. The header test keeps its comment about the nonzero height, and its assertions stay as they are. The new helper's own doc comment says that it has to be called before start, like useEngine.

The first new case turns the header on and searches "渋谷" to "新宿". It then checks that the header's parent has a nonzero height, that historyStationText reads "渋谷 → 新宿", and that historyTimeText still contains "発". Under the present code such a test cannot be written without repeating the helper's body inline. With the overload, the same search gives a header string that differs from the default one, so the order has to come from the input.

That case also checks that infoFragment.entry.id equals result.result.id. The existing star test stores the star on result.result.id through the header's star button, and the htmlout test compares entry.id with a row id. So the header's entry is probably the row the pane shows, and pinning it down directly is a sharper check than the text alone.

The second new case covers a stale header. It starts with the header on, runs the default search, and leaves the pane with menu item 2. The menu test already shows that item 2 makes isdlMain visible again, and I assert that visibility here too before searching again. It then searches the reverse pair and checks three things: the new row id differs from the first, the header text is "渋谷 → 新宿", and the header's entry id is the new row's id. A header that kept the first search would show "新宿 → 渋谷" with the old id and fail both checks.

One trap in that case is that the pane may reuse the same ResultWebViewFragment for the second search. If it does, first.result would already point at the new row when I read it, and comparing first.result.id with second.result.id would always be equal. So I copy the first id into a local before leaving the pane. I type that local as long. The id is compared through assertEquals with getInt and findIdByUrl results, so it is probably an int, and a long local accepts it either way. assertNotEquals has a long-long form, so the comparison compiles whichever it is.

For example, today a test that wants the reversed route has no helper to call, and the only observable header value is "新宿 → 渋谷" for a fresh row id. With the overload, the first new case gives "渋谷 → 新宿" for the row result.result.id. In the second case the first search gives "新宿 → 渋谷" for some id A. After item 2 and the reverse search, the header reads "渋谷 → 新宿" for an id B that is not A.

I leave the engine alone in both new cases, so they run on the default engine like the header test. The htmlout path and engine 2 already have their own case, and mixing the pair change into them would blur which behaviour a failure points at. chooseMenuItem is used unchanged. It still clicks every entry carrying the id, and item 2's effect is asserted right after it.

The class comment says each test runs a Shinjuku-to-Shibuya search and that preferences such as the header display are written before start. After this change the first part is no longer true of every test. I extend the comment to say that the default pair can be swapped for another, and that the header display setting has its own helper alongside the engine one.

What the tests pin down is that the header reflects the searched order, that the header's entry is the shown row, and that a later search from the form replaces both rather than keeping the earlier one. Nothing existing is loosened. The header test keeps its star check and text, the other tests keep the default pair through the unchanged one-argument helper, and callers elsewhere compile and behave as before.

@@ -5,6 +5,9 @@
  * Preferences such as the search engine and the header display are written before start, so the
  * viewer reads them when it starts. Menu actions go through chooseMenuItem, which opens the popup
  * from the last tab and selects entries by item id.
+ * The default Shinjuku-to-Shibuya pair can be swapped for another by passing both stations to
+ * searchAndShow, and showSearchCondition writes the header display setting the way useEngine
+ * writes the engine, so header checks can be made for the pair that was actually searched.
  */
 package jp.ne.telriro.ccice.norikae;
 
@@ -55,8 +58,22 @@
                 .putString("pref_searchEngineId", engineId).putInt("versionCode", 1).commit();
     }
 
+    /**
+     * Writes the search-condition display setting. It must be called before start for the result
+     * pane's header to use it; "3" gives the header a nonzero height.
+     */
+    static void showSearchCondition(String mode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_key_search_result_display_search_condition_v2", mode).commit();
+    }
+
     static ResultWebViewFragment searchAndShow(NorikaeViewer viewer) {
-        SearchFormTest.search(viewer, "新宿", "渋谷");
+        return searchAndShow(viewer, "新宿", "渋谷");
+    }
+
+    /** Runs a search from the form for this pair and returns the result fragment the pane shows. */
+    static ResultWebViewFragment searchAndShow(NorikaeViewer viewer, String from, String to) {
+        SearchFormTest.search(viewer, from, to);
         return viewer.getSingleResultFragment().resultFragment;
     }
 
@@ -79,8 +96,7 @@
     public void theHeaderShowsTheRowAndItsStarTogglesIt() {
         // With this display setting, the header holding the search condition gets a nonzero
         // height.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_key_search_result_display_search_condition_v2", "3").commit();
+        showSearchCondition("3");
         NorikaeViewer viewer = start();
         ResultWebViewFragment result = searchAndShow(viewer);
         View header = result.infoFragment.rootView;
@@ -91,6 +107,21 @@
         // Tapping the star must store star = 1 on the history row the pane shows.
         header.findViewById(R.id.imageViewStar).performClick();
         assertEquals(1, HistoryStore.getInstance(viewer).getHistory(result.result.id).star);
+    }
+
+    @Test
+    public void theHeaderShowsThePairThatWasSearched() {
+        // Searching the other way round must put that order in the header, not the default pair.
+        showSearchCondition("3");
+        NorikaeViewer viewer = start();
+        ResultWebViewFragment result = searchAndShow(viewer, "渋谷", "新宿");
+        View header = result.infoFragment.rootView;
+        assertTrue(((View) header.getParent()).getLayoutParams().height != 0);
+        assertEquals("渋谷 → 新宿", ((TextView) header.findViewById(R.id.historyStationText)).getText().toString());
+        String time = ((TextView) header.findViewById(R.id.historyTimeText)).getText().toString();
+        assertTrue(time, time.contains("発"));
+        // The header stands for the row the pane shows.
+        assertEquals(result.result.id, result.infoFragment.entry.id);
     }
 
     @Test
@@ -253,4 +284,23 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.isdlMain).getVisibility());
         assertEquals(result.result.id, PreferenceManager.getDefaultSharedPreferences(viewer).getInt("PREF_LAST_VIEWED_HISTORY_ID", -1));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheHeaderWithItsOwnPair() {
+        showSearchCondition("3");
+        NorikaeViewer viewer = start();
+        ResultWebViewFragment first = searchAndShow(viewer);
+        // The id is kept before leaving, since the pane may reuse the same fragment for the next
+        // search.
+        long firstId = first.result.id;
+        // Item 2 leaves the result pane, so the form can run the reverse search.
+        chooseMenuItem(viewer, first, 2);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.isdlMain).getVisibility());
+        ResultWebViewFragment second = searchAndShow(viewer, "渋谷", "新宿");
+        // The reverse search is a new row, and the header must follow it rather than keep the
+        // first pair.
+        assertNotEquals(firstId, second.result.id);
+        assertEquals("渋谷 → 新宿", ((TextView) second.infoFragment.rootView.findViewById(R.id.historyStationText)).getText().toString());
+        assertEquals(second.result.id, second.infoFragment.entry.id);
+    }
 }
